Several problems in the config translation table are easy to miss and nothing points them out. The gray goo options sit under a `general.machines.gray_goo` path that has no section entry. Two Force Field options show the same title on the config screen, so players cannot tell them apart. Mistakes like these only turn up when someone happens to open the screen and notice. The mod should report such inconsistencies in the log when the table is first loaded. Every option's text, key and button must stay exactly as it is today.

The enum pairs each dotted config path with a title, a tooltip and an optional button label. The four-argument String constructor turns the path into a namespaced key through Util.makeDescriptionId and then discards the path. The class comment describes a convention: a constant built with a trailing true is a section header, and the options after it extend its path by one segment. Nothing in the code enforces or checks that convention. It lives only in comments and in the care of whoever adds the next constant.

The constants already show the convention slipping. GRAY_GOO_INTERVAL_TICKS, GRAY_GOO_CONTRACTING_INTERVAL_TICKS, GRAY_GOO_MAX_MASS and GRAY_GOO_MAX_RADIUS all live under general.machines.gray_goo, but no constant has that path. Every other machine group has a header such as FIELD_DRIVE or CONDUITS. In the Force Field group, FORCEFIELD_ROLLING_IMPACT_THRESHOLD and FORCEFIELD_ROLLING_IMPACT_WINDOW both carry the title "Rolling Impact Treshold". The config screen renders them side by side under one section with identical labels. Neither problem causes an error, so nothing surfaces them.

I want a diagnostic that runs once, when the enum is initialised, and logs a warning for each inconsistency. It must not change what title(), tooltip(), button() or getTranslationKey() return. The config classes call applyToBuilder on these constants, for example CONDUITS_MAX_STRETCH in the common config and THRUSTER_RENDERER_TRAILS_ENABLED in the client config. The first such call loads the enum, so the warnings appear early in startup. They all appear together, at the first config registration that touches the enum.

I considered logging from the constructor, but that does not work in an enum. Static fields are initialised only after every constant has been constructed, so a static logger would still be null inside the constructor. A constructor also sees one constant at a time, and both checks need the whole table. The right place is a static initialiser declared after the logger field. It runs once all constants exist, iterates values(), and can compare entries with each other.

The checks need the raw dotted path, and today it is gone once the key is built. The key is namespaced and prefixed, so recovering the path by string surgery on the key would be fragile. I will keep the path in a new private final field, assigned in the same constructor that builds the key. The field is private and none of the interface methods expose it, so callers see no difference.

The section check takes everything before a constant's last dot as its parent. A section header such as general.machines.field_drive has three segments and hangs directly off general.machines. A leaf option has four segments, so I check only paths with more than three segments. For those, the parent path must belong to another constant. GRAY_GOO_MAX_MASS has the path general.machines.gray_goo.max_mass. Its parent, general.machines.gray_goo, matches no constant, so it gets a warning naming the constant, its path and the missing parent. FIELD_DRIVE_IMPULSE_MULT_CAP's parent is general.machines.field_drive, which FIELD_DRIVE owns, so it passes silently. The client renderer subtree works the same way, because THRUSTER_RENDERER sits at general.client.thruster_renderer with three segments.

The duplicate-title check groups constants by parent path. Titles that repeat across sections are deliberate, such as "Mass Energy Cost" under the field drive, spatial anchor, anti grav and others. The title() comment already notes that shared titles are expected. Only a repeat under the same parent makes two rows on one screen indistinguishable. I key a map on the parent plus the title and use putIfAbsent. That returns the earlier constant when a title repeats, so the warning can name both constants. Take FORCEFIELD_ROLLING_IMPACT_WINDOW: today nothing happens. With the check, the log says that FORCEFIELD_ROLLING_IMPACT_THRESHOLD and FORCEFIELD_ROLLING_IMPACT_WINDOW share the title 'Rolling Impact Treshold' under general.machines.forcefield. Section headers are grouped under general.machines or general.client, and their titles are all distinct, so they produce no noise.

I deliberately leave the titles and paths themselves alone. The paths become translation keys and config entries, so renaming them would break existing config files and language entries. Correcting the wording is a separate decision for whoever owns the texts. The goal here is to make such problems visible, not to rewrite the table.

For the logger I use Minecraft's LogUtils.getLogger, which returns an slf4j Logger. That is the logging setup the game and the Util class already rely on, so it needs two imports and no new dependency. The checks also need the java.util HashMap, HashSet, Map and Set imports. The class comment should mention the load-time warnings, and the String constructor's comment should note that it keeps the path. Otherwise a reader would still believe the path is used only to build the key.

A test should load the enum with a captured logger. It should assert exactly one missing-section warning for each gray goo constant whose path has more than three segments. It should assert a duplicate-title warning naming both rolling-impact constants. It should also assert that getTranslationKey for a sample constant such as THRUSTER_ARRAY is unchanged. A second test could add a fixture-style check that every section constant's path has exactly three segments, so the depth rule stays meaningful.

@@ -8,7 +8,14 @@
  */
 package dev.landalor.fluxnautics.config;
 
+import com.mojang.logging.LogUtils;
+
 import dev.landalor.fluxnautics.Fluxnautics;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import mekanism.common.config.IConfigTranslation;
 
@@ -16,12 +23,17 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.jspecify.annotations.NonNull;
+import org.slf4j.Logger;
 
 /**
  * Constants are grouped by machine or client feature. A constant built with true as its last
  * argument is a section header, and the constants after it extend its path by one more dotted
  * segment. For example, general.machines.field_drive is the parent path of
  * general.machines.field_drive.impulse_mult_cap.
+ *
+ * <p>When the enum is first loaded, every constant is checked against this convention. A warning
+ * is logged for an option whose parent path has no section constant, and for two options under
+ * the same parent that share a title and would look identical on the config screen.
  */
 public enum ConfigLocale implements IConfigTranslation {
     /**
@@ -134,6 +146,17 @@
     private final String title;
     private final String tooltip;
     private final String button;
+    /**
+     * The raw dotted path passed in. It is kept only so the load-time checks can compare
+     * constants by their place in the config tree.
+     */
+    private final String path;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    static {
+        validateEntries();
+    }
 
     /**
      * Default for ordinary leaf options. It delegates with isSection set to false, so these
@@ -159,10 +182,12 @@
      * Util.makeDescriptionId joins its type string, the identifier's namespace and the
      * identifier's path with dots, turning any slash in the path into a dot. For THRUSTER_ARRAY
      * the key is therefore configuration, then the namespace from Fluxnautics.id, then
-     * general.machines.thruster_array. Title and tooltip are stored exactly as given.
+     * general.machines.thruster_array. Title and tooltip are stored exactly as given, and the raw
+     * path is kept for the load-time consistency checks.
      */
     ConfigLocale(String path, String title, String tooltip, @Nullable String button) {
         this.key = Util.makeDescriptionId("configuration", Fluxnautics.id(path));
+        this.path = path;
         this.title = title;
         this.tooltip = tooltip;
         this.button = button;
@@ -206,4 +231,30 @@
     String getTranslationKey() {
         return this.key;
     }
+
+    /**
+     * Logs a warning for each option whose parent path has no section constant, and for each pair
+     * of options under the same parent that share a title. It only reports; no stored value
+     * changes.
+     */
+    private static void validateEntries() {
+        Set<String> paths = new HashSet<>();
+        for (ConfigLocale entry : values()) {
+            paths.add(entry.path);
+        }
+        Map<String, ConfigLocale> titlesByParent = new HashMap<>();
+        for (ConfigLocale entry : values()) {
+            int lastDot = entry.path.lastIndexOf('.');
+            String parent = lastDot < 0 ? "" : entry.path.substring(0, lastDot);
+            if (entry.path.split("\\.").length > 3 && !paths.contains(parent)) {
+                LOGGER.warn("Config option {} ({}) has no section entry for its parent path {}",
+                        entry.name(), entry.path, parent);
+            }
+            ConfigLocale previous = titlesByParent.putIfAbsent(parent + '\n' + entry.title, entry);
+            if (previous != null) {
+                LOGGER.warn("Config options {} and {} share the title '{}' under {}",
+                        previous.name(), entry.name(), entry.title, parent);
+            }
+        }
+    }
 }
